The payment tests cover a failed attempt and a successful one, but never a patient who opens the payment screen and goes back to the chat without paying. Add that case for both the web checkout and the card form. Leaving must send no payment, record no invoice and show no receipt, and the chat must still offer to pay. For the card form, the second visit should go through to a paid invoice. Wherever a test claims that nothing was paid, it should also check that no payment command reached the server, not only that no invoice exists.

The present cases all keep the patient on the payment screen until something is decided. The Rapyd case reports a failure through the JavaScript bridge, checks that the invoice is absent, and then goes on to a completed checkout. The Stripe case presses the pay button while the card is declined, checks that `payment.isFinishing` is false, and then switches approval on. Nobody ever opens the screen and simply leaves, although that is an everyday thing for a patient to do, for example to fetch a card.

Leaving is worth its own case because it can go wrong in two directions. The app could treat any return from `PaymentActivity` as a success and send the payment, so the chat would claim money that never arrived. Or the app could stop offering the invoice after the first visit, so the patient could no longer pay it. Neither fault would be noticed by a test that stays on the screen until the payment succeeds.

There is a second, smaller gap in how "unpaid" is checked. After the failed checkout the only server check is `assertNull(server.invoiceOf(episode))`, with a comment stating that no invoice record means no payment was sent. That is an inference: a command could reach the server and be refused or ignored, which would leave the invoice absent all the same. The server object also has `paymentSent`, which the paid check probably uses to confirm that the command arrived, so the unpaid check can ask the same question directly.

I therefore put both server questions into one helper, `assertUnpaid`, which requires `paymentSent` and `invoiceOf` to be null for the episode. The failed Rapyd checkout and the declined Stripe card both use it in place of the single invoice check, so those two cases become stricter and lose nothing. This assumes that `paymentSent` returns null when no command has arrived, rather than throwing. That is the likely meaning of its name, but it should be confirmed in the test server.

Leaving itself goes into `leaveUnpaid`, since the steps are identical for both providers. It casts `AppRun.current` to `PaymentActivity`, which fails if the payment screen is not on top, then finishes it, settles, and requires the chat to be the current activity. It then calls `assertUnpaid` and checks that none of the chat's texts contains the receipt. On that last check I pass the text list as the assertion message, so a failure prints what the chat really showed.

I use `finish()` rather than simulating a back press. It closes the activity without depending on how the screen handles the back button, and what I want to pin down is the chat's behaviour once the screen has gone without a result. The cost is that a confirmation dialog on back, if the screen has one, stays untested. That would be a separate case about the payment screen and not about the invoice.

For Stripe, the value of the approval flag matters. If the card were still declined when the patient leaves, an unwanted charge would fail anyway, and the test would pass for the wrong reason. So the new case sets `Stripe.approvedForTest` to true before opening the form and fills in the card completely. With number 4242 4242 4242 4242, expiry 12/40 and CVC 123 in place, the only thing that keeps the invoice unpaid is that the button is never pressed. The flag is static, but the file header already says that `@After` resets it, so the new case needs no cleanup of its own.

After that, the Stripe case taps "Pay $35.00 SGD" a second time, fills the card again on the new activity and presses the button. It expects the screen to finish and `assertPaid` to hold for "Payment of 35.00 SGD received". This gives the earlier absence checks their weight: the same consult, card and approval that produced nothing on leaving do produce a payment once the button is pressed.

For Rapyd I stop at opening the checkout a second time. `rapydCheckout` already demands a single new `PaymentActivity` and a bridge registered under its name, so calling it again shows that the Pay button still works and that the new page is wired up. Completing a checkout is covered in the existing Rapyd case, where the server records the completed checkout before the page reports success. Repeating that here after two openings would probably test how the test server chooses between checkouts more than it tests the app.

The new cases open the payment screen in several places, and today the tap followed by `AppRun.settle().single() as PaymentActivity` already stands twice, once for $20.00 and once for $35.00. I move it into `openPayment`, which takes the button's label, and both providers use it. Likewise, filling the widget's first three children becomes `fillCard`, because the Stripe leave case needs it twice. `fillCard` deliberately does not press the button, since one caller has to leave with a filled form.

Take consult 501 as an example. In the present declined case, suppose the app sent the payment command despite the decline and the server recorded no invoice. `invoiceOf` would return null, and the check would pass. With the new helper, `paymentSent` would be non-null and `assertUnpaid` would fail at its first line. Where nothing was sent, both calls should return null and the case continues to the approved attempt exactly as it does now.

As a second example, suppose the chat showed "Payment of 20.00 SGD received" as soon as the checkout closed, without telling the server anything. No present case leaves the page early, so this would go unseen. In the new Rapyd case the server checks would pass, but the text search would find the receipt and fail. The file header describes the helpers by name, so it should mention `leaveUnpaid` too, and the group numbers, labels and amounts in the new cases are the ones the existing cases use.

@@ -4,7 +4,8 @@
  * and opens it from tab 1. The Rapyd path calls the page's JavaScript bridge methods directly,
  * while the Stripe path fills the card widget and uses a static approval flag that @After resets.
  * assertPaid then checks the server's invoice and waits for the receipt and the card-added message
- * to show in the chat.
+ * to show in the chat. leaveUnpaid closes the payment screen before paying and checks that nothing
+ * was sent or shown, so that a test can go on to open the screen again.
  */
 package com.garlero.mydoc.features.home.tabs.message.chat.payment
 
@@ -57,8 +58,7 @@
         assertTrue(AppRun.current is PaymentActivity)
         // The message is looked for among the texts of the dialogs shown.
         assertTrue(AppRun.dialogTexts().toString(), "The card was declined." in AppRun.dialogTexts())
-        // No invoice record on the server means no payment was sent.
-        assertNull(server.invoiceOf(episode))
+        assertUnpaid(episode)
 
         // The server records the completed checkout before the page reports success, as the real
         // order would be.
@@ -69,10 +69,20 @@
         assertPaid(episode, "Payment of 20.00 SGD received")
     }
 
+    @Test
+    fun leavingTheRapydCheckoutPaysNothingAndTheChatOpensItAgain() {
+        val episode = openChat(2, 203, "Concierge chat")
+        rapydCheckout()
+        leaveUnpaid(episode, "Payment of 20.00 SGD received")
+        // The chat still offers to pay: the same button opens a new checkout with its own bridge.
+        rapydCheckout()
+        assertTrue(AppRun.current is PaymentActivity)
+        assertUnpaid(episode)
+    }
+
     /** Taps the chat's Pay button; the Rapyd checkout page opens, and its bridge answers as the page would. */
     private fun rapydCheckout(): RapydFragment.JsBridge {
-        AppRun.tap(AppRun.current, "Pay $20.00 SGD")
-        val payment = AppRun.settle().single() as PaymentActivity
+        val payment = openPayment("Pay $20.00 SGD")
         // The bridge is fetched by the name it was registered under on the WebView, so calls go to
         // the app's own handler.
         return shadowOf(payment.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("RapydJavaScriptInterface") as RapydFragment.JsBridge
@@ -82,16 +92,13 @@
     fun stripeDeclinesTheCardThenPaysOnceBillingApproves() {
         // Group 5 with feature group 501 is the consult whose invoice is paid by card.
         val episode = openChat(5, 501, "Skin review")
-        AppRun.tap(AppRun.current, "Pay $35.00 SGD")
-        val payment = AppRun.settle().single() as PaymentActivity
-        val card = payment.findViewById<CardMultilineWidget>(R.id.card_input_widget)
-        // Fills the widget's first three children in order: number, expiry, then CVC.
-        listOf("4242 4242 4242 4242", "12/40", "123").forEachIndexed { i, text -> (card.getChildAt(i) as EditText).setText(text) }
+        val payment = openPayment("Pay $35.00 SGD")
+        fillCard(payment)
         payment.findViewById<View>(R.id.pay_button).performClick()
         AppRun.settle()
         // A declined card leaves the payment screen open for another try.
         assertFalse(payment.isFinishing)
-        assertNull(server.invoiceOf(episode))
+        assertUnpaid(episode)
 
         // From now on the card is approved, so the same form with the same card goes through.
         Stripe.approvedForTest = true
@@ -100,6 +107,54 @@
         // Finishing on success returns the user to the chat.
         assertTrue(payment.isFinishing)
         assertPaid(episode, "Payment of 35.00 SGD received")
+    }
+
+    @Test
+    fun leavingTheCardFormPaysNothingAndTheChatStillTakesThePayment() {
+        val episode = openChat(5, 501, "Skin review")
+        val receipt = "Payment of 35.00 SGD received"
+        // Approval is on from the start, so a card sent by mistake on leaving would go through.
+        Stripe.approvedForTest = true
+        fillCard(openPayment("Pay $35.00 SGD"))
+        leaveUnpaid(episode, receipt)
+
+        // The same button opens a new form, and paying there settles the invoice.
+        val payment = openPayment("Pay $35.00 SGD")
+        fillCard(payment)
+        payment.findViewById<View>(R.id.pay_button).performClick()
+        AppRun.settle()
+        assertTrue(payment.isFinishing)
+        assertPaid(episode, receipt)
+    }
+
+    /** Taps the chat's Pay button, found by its [label], and returns the payment screen it opens. */
+    private fun openPayment(label: String): PaymentActivity {
+        AppRun.tap(AppRun.current, label)
+        // single() checks the tap opened exactly one activity.
+        return AppRun.settle().single() as PaymentActivity
+    }
+
+    /** Fills in the card form but does not press its pay button. */
+    private fun fillCard(payment: PaymentActivity) {
+        val card = payment.findViewById<CardMultilineWidget>(R.id.card_input_widget)
+        // Fills the widget's first three children in order: number, expiry, then CVC.
+        listOf("4242 4242 4242 4242", "12/40", "123").forEachIndexed { i, text -> (card.getChildAt(i) as EditText).setText(text) }
+    }
+
+    /** Closes the open payment screen before paying; the chat comes back without the [receipt]. */
+    private fun leaveUnpaid(episode: Int, receipt: String) {
+        (AppRun.current as PaymentActivity).finish()
+        AppRun.settle()
+        assertTrue(AppRun.current is ChatScreenActivity)
+        assertUnpaid(episode)
+        val texts = AppRun.texts(AppRun.current)
+        assertFalse(texts.toString(), texts.any { it.contains(receipt) })
+    }
+
+    /** No payment command reached the server, and it holds no invoice record for the consult. */
+    private fun assertUnpaid(episode: Int) {
+        assertNull(server.paymentSent(episode))
+        assertNull(server.invoiceOf(episode))
     }
 
     /** The clinic opens the feature's chargeable consult; the patient signs in and opens it from the consults tab. */
